The trick screen fills its views in two places. The constructor sets the photo, the required-tricks banner, the title, the description and the learn button, and setViewModel does the same work again in its own copy, so the two can drift apart. Rebinding also keeps the old scroll offset. When the screen switches to a different trick, the reader lands partway down the new trick's description instead of at its photo. A rebound screen should look exactly like a freshly built one, starting at the top when the trick changes. Refreshing the same trick should not move the reader.

Today the constructor mixes two jobs. It builds and styles the views, and it also pushes the trick's data into them. It loads the photo with Glide from `viewModel.photoURL()` and reads `viewModel.requiredTricksList()` to set the banner's visibility and text. It puts `viewModel.localizedName` into the title and `viewModel.localizedDescription` into the description, and it calls `mLearnButton.setTrick(viewModel)`. setViewModel then repeats each of those steps in its own order. It also removes the buy-pro button when the profile has become pro. The file's own header describes this as refreshing the same views in place, and that is true, but the refresh is a second copy of the binding rather than the same code.

The two copies match today, but nothing keeps them that way. If a later change adds a trick-dependent detail to the constructor, such as a second line of text or a different photo source, setViewModel would silently keep showing the old state. That mismatch only appears on the rebound path, which TrickActivity uses through `mTrickView.setViewModel(mTrick)`.

There is also one real difference between a fresh screen and a rebound one, and it comes from the class itself. TrickView is a ScrollView. A freshly constructed one starts at scroll offset zero, but setViewModel never touches the scroll position. Say the reader has scrolled down to read a long description, with getScrollY() at 600. If setViewModel then receives a different trick, the title, photo and text change under them and the offset stays at 600, or wherever the next layout clamps it if the new content is shorter. The new trick's photo and title row are off screen. A fresh view built for that same trick would show them at the top.

I want a single private binding step, bind(Trick). It sets mViewModel and loads the photo with Glide into mImageView. It sets the banner's visibility from whether requiredTricksList() is null and sets its prefixed text. It fills the title and description and updates the learn button with setTrick. Last, it removes the buy-pro button when CurrentProfile reports pro and the button exists. The constructor then only builds and styles views and calls bind(viewModel) once, after the buy-pro button has been created and before the global layout listener is registered. setViewModel becomes a thin wrapper that decides whether the trick changed, calls bind, and scrolls to the top if it did.

For the buy-pro removal, moving it into bind is harmless during construction. The constructor creates mBuyProButton only when `CurrentProfile.instance.isPro()` is false. When bind runs immediately afterwards the same check is almost always still false, so nothing is removed. When the profile was pro at construction, mBuyProButton is null and the null check skips the removal. The comment that removeView ignores a view that is no longer a child still holds, so repeated rebinds after the first removal stay no-ops. The constructor's comment that the pro state is read only once there refers to whether the button is created, and that is still so.

The harder question is what counts as a different trick. TrickActivity always passes its own mTrick field to setViewModel, and that is probably the same object the view was built with. So a refresh after learning a trick or buying pro hands in the identical reference. In that case the reader should stay where they are. They may have scrolled down to the buy-pro button and tapped it, and jumping them to the top afterwards would be jarring. I compare references with `viewModel != mViewModel`, taken before bind overwrites the field. The other option the code suggests is comparing localizedName. Two tricks could share a localized name in some language, and a name says nothing about identity, so the reference is the more honest signal of "this is the object I was already showing".

The cost of using references is that a caller who reloads a fresh Trick object for the same trick would now be scrolled to the top. The lookups in the tests, such as `trickWithId("forward_stride")`, probably return shared instances from the loaded content. Even if they did not, landing at the top of what looks like a freshly opened trick is the same as what a newly built screen does. That mismatch is mild compared with the current behaviour.

For the scroll itself I use scrollTo(0, 0), which TrickView inherits from ScrollView and which is always in range, whatever height the new content takes after layout. I call it after bind so the new text is already in place when the offset changes. A smooth scroll would animate through the old trick's height while the content underneath has already changed, which looks worse than an immediate jump. One limit remains. A fling still running when setViewModel is called could keep going from its own scroller state. setViewModel probably runs from activity code rather than in the middle of a touch gesture, so I do not add handling for that.

On the constructor side, the trick-dependent lines come out of the places where they sat. Those are the Glide call and its comment, the local `requiredTricksList` and `label` with the banner's visibility and text, the title's setText, the learn button's setTrick, and the description's setText. The banner is still created, padded, coloured and added in the same position. Its visibility is no longer decided there, but bind runs before the constructor returns, so no caller ever sees the default VISIBLE state with empty text. The view ids generated with generateViewId are untouched, and they are still assigned before the RelativeLayout rules that refer to them, because those rules never depended on the trick.

The Glide comment warns that ServiceLocator.configure must have run first. It moves into bind and is reworded, since the first bind now happens at the end of construction rather than near the top. The requirement is the same: the view must not be built before ServiceLocator is configured. The comment about a null list hiding the banner also moves with the code it describes. I replace the comment at the old Glide position with one saying that the photo, the texts and the learn state are filled in by bind at the end of the constructor. The header comment and the javadoc on mViewModel both say that setViewModel alone replaces the model. They need rewording to say that the constructor and setViewModel share one binding, and that a change of trick starts at the top.

Nothing a caller sees changes apart from the scroll reset. setViewModel keeps its signature. The click lambdas still read mViewModel at tap time, and bind sets it before anything else, so a tap right after rebinding acts on the new trick exactly as before. setOnRemoveAdsClickListener still attaches only when mBuyProButton exists. The text of the required banner is built from the same resource prefix, a space and the list as today, including the hidden case where the list is null.

To go back to the example, consider the two calls ContentTest makes, first with forward_stride and then with ready_position. Suppose the view was scrolled to 600 before each. Under the present lines both calls leave getScrollY() at 600, subject only to later clamping. Under the new lines each call brings a different object than the one currently shown, so both end at 0. If TrickActivity later calls setViewModel(mTrick) with the object it already shows, the offset stays at 600 under both versions, and only the labels, photo, learn button and possible buy-pro removal are refreshed.

A test should pin down both branches. Build the activity, make the content taller than the viewport so a non-zero scroll is not clamped away, and scroll to some offset. Call setViewModel with a different trick and expect getScrollY() to be 0. Repeat with the trick already shown and expect the offset to be unchanged. The test should also check that after rebinding, the title and description show the new trick's localized texts, and that the banner's visibility follows whether its required list is null. That confirms the single bind path covers everything the old duplicated code did.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling trick detail screen entirely in code. From top to bottom it shows a photo, a
  * banner of required tricks, a title row with video and learn buttons, the description and, for
- * non-pro profiles, a buy-pro button. setViewModel refreshes these same views in place instead of
- * rebuilding them. The click handlers read mViewModel only when tapped, so they always act on the
+ * non-pro profiles, a buy-pro button. The constructor only builds and styles these views; everything
+ * that depends on the trick is filled in by one binding step that setViewModel reuses, so a rebound
+ * screen matches a freshly built one, including starting at the top when the trick changes. The
+ * click handlers read mViewModel only when tapped, so they always act on the
  * trick set most recently. The photo's height is fixed once, after the first layout pass has given
  * the content a width.
  */
@@ -34,7 +36,8 @@
 
 public class TrickView extends ScrollView implements TrickViewInterface {
     /**
-     * Replaced by setViewModel; the click lambdas read it at tap time.
+     * Set by bind, once at construction and again on every setViewModel; the click lambdas read it
+     * at tap time.
      */
     private Trick mViewModel;
 
@@ -73,7 +76,6 @@
 
     public TrickView(Context context, Trick viewModel) {
         super(context);
-        mViewModel = viewModel;
 
         setBackgroundResource(R.color.backgroundColor);
 
@@ -86,12 +88,9 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setAdjustViewBounds(true);
         mContentView.addView(mImageView);
-        // Uses the shared ServiceLocator context, so ServiceLocator.configure must have run before
-        // this view is built.
-        Glide.with(ServiceLocator.context).load(viewModel.photoURL()).into(mImageView);
-
-        String requiredTricksList = viewModel.requiredTricksList();
-        // A null list means the trick has no prerequisites, and the label is hidden.
+
+        // The photo, the text of every label and the learn button's state are filled in by bind at
+        // the end of the constructor, the same way setViewModel fills them in later.
         TextView requiredLabel = new TextView(context);
         requiredLabel.setTextSize(REQUIRED_LABEL_TEXT_SIZE);
         requiredLabel.setPadding(DP.from(HORIZONTAL_INSET), DP.from(REQUIRED_LABEL_VERTICAL_INSET), DP.from(HORIZONTAL_INSET),DP.from(REQUIRED_LABEL_VERTICAL_INSET));
@@ -99,9 +98,6 @@
         requiredLabel.setBackgroundColor(getResources().getColor(R.color.requiredLabelBackground));
         mContentView.addView(requiredLabel);
         mRequiredLabel = requiredLabel;
-        requiredLabel.setVisibility(requiredTricksList != null ? VISIBLE : GONE);
-        String label = getResources().getString(R.string.required_tricks_label_prefix) + " " + requiredTricksList;
-        requiredLabel.setText(label);
 
         RelativeLayout layoutTitle = new RelativeLayout(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,7 +110,6 @@
         // views as siblings.
         titleLabel.setId(generateViewId());
         titleLabel.setTextColor(getResources().getColor(R.color.textColor));
-        titleLabel.setText(viewModel.localizedName);
         mTitleLabel = titleLabel;
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -123,7 +118,6 @@
         mLearnButton = new LearnTrickButton(context);
         mLearnButton.setId(generateViewId());
         mLearnButton.setImageOrigin(DP.from(BUTTONS_IMAGE_ORIGIN));
-        mLearnButton.setTrick(viewModel);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(DP.from(BUTTONS_ORIGIN), DP.from(BUTTONS_ORIGIN));
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -152,7 +146,6 @@
         // Adds 6 pixels of extra space between lines, with the normal line-height multiplier of 1.
         descriptionLabel.setLineSpacing(6,1);
         descriptionLabel.setTextColor(getResources().getColor(R.color.textColor));
-        descriptionLabel.setText(viewModel.localizedDescription);
         mDescriptionLabel = descriptionLabel;
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionParams.gravity = Gravity.TOP;
@@ -171,6 +164,9 @@
             buyProBtnParams.setMargins(DP.from(HORIZONTAL_INSET), 0, DP.from(HORIZONTAL_INSET), DP.from(VERTICAL_INSET));
             mContentView.addView(mBuyProButton, buyProBtnParams);
         }
+
+        // Fills in everything that depends on the trick, through the same path setViewModel uses.
+        bind(viewModel);
 
         // The photo's height depends on the content width, which is only known after layout. For a
         // width of 1080, the height becomes (int) 892.56 = 892.
@@ -193,20 +189,39 @@
 
     @Override
     public void setViewModel(Trick viewModel) {
+        // A different trick starts at the top, as a freshly built screen would. Rebinding the trick
+        // already shown, for instance to refresh its learn or pro state, keeps the reader in place.
+        boolean otherTrick = viewModel != mViewModel;
+        bind(viewModel);
+        if (otherTrick) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fills every view that depends on the trick. The constructor calls it once, and setViewModel
+     * calls it on every rebind, so both paths always show the same thing.
+     */
+    private void bind(Trick viewModel) {
         mViewModel = viewModel;
-        mTitleLabel.setText(viewModel.localizedName);
-        mDescriptionLabel.setText(viewModel.localizedDescription);
+
+        // Uses the shared ServiceLocator context, so ServiceLocator.configure must have run before
+        // the first bind, which happens while this view is built.
+        Glide.with(ServiceLocator.context).load(viewModel.photoURL()).into(mImageView);
+
+        // A null list means the trick has no prerequisites, and the label is hidden.
         String requiredTricksList = viewModel.requiredTricksList();
         mRequiredLabel.setVisibility(requiredTricksList != null ? VISIBLE : GONE);
         mRequiredLabel.setText(getResources().getString(R.string.required_tricks_label_prefix) + " " + requiredTricksList);
-        Glide.with(ServiceLocator.context).load(viewModel.photoURL()).into(mImageView);
+
+        mTitleLabel.setText(viewModel.localizedName);
+        mDescriptionLabel.setText(viewModel.localizedDescription);
+        mLearnButton.setTrick(viewModel);
 
         // removeView ignores a view that is no longer a child, so repeated calls after the first
         // removal change nothing.
         if (CurrentProfile.instance.isPro() && mBuyProButton != null)
             mContentView.removeView(mBuyProButton);
-
-        mLearnButton.setTrick(viewModel);
     }
 
     @Override
